A compulsory traffic insurance policy can be submitted in any state today. Nothing catches a missing application number or insurer, a policy number left empty, dates that are not real year-month-day dates, an end date on or before the start date, or amounts that are not numbers or are negative. Every caller that wants a sum or a comparison has to parse the amount text itself. The policy should report in plain words, in the app's language, the first thing that is wrong before it is sent, and should offer each amount as a number.

The policy object is a plain bag of strings. It is what the response is parsed into, and it is also the body sent when a policy is submitted. The calling activity builds a fresh `DataBean`, fills it and hands it to `submitSaliInsurancePolicy`. The class itself checks nothing. Its own comments admit this: the dates are free text with no check that the end follows the start, and the amounts are strings whose parsing is left to the caller.

The result is that a form with an empty policy number, a start date of "2024-13-01", an end date before the start, or an actual amount of "abc" goes to the server as it is. The user finds out only from whatever the server sends back. Also, `applyNum` can only be written, so nothing outside the class can confirm it was set before sending, and a request without it names no application.

The fix belongs in the bean, not the activity, because the bean is the request body and the rules are about the policy itself. I am adding a `validate()` method that returns the first problem as a user-facing message, or null when the policy can be sent. A message string suits an Android form better than an exception: the activity can show it directly and stop before `submitSaliInsurancePolicy`. Checking inside the activity would also work, but it would duplicate knowledge of the fields in the screen, and any other submit path would have to repeat it. The messages are in Chinese like the field comments, because they are meant for the user.

The order of checks follows the fields. First come the three required texts: application number, insurer and policy number. Then both dates must parse, and the end must be strictly after the start. Then come the amounts. The reference and actual amounts are required. The two vehicle-and-vessel tax amounts are optional, but if present they must be valid. I am not adding rules I cannot justify from the fields, such as requiring the actual amount to stay under the reference amount, or the direct tax amount under the tax reference amount. The comment on `getTaxstraightToCompensateAmount` only says the two form a pair, not how they relate.

For dates I am fixing the pattern to `yyyy-MM-dd` in a constant, because it is the form a date picker on this screen most likely produces. The constant appears in the error message, so the user sees the expected form. `SimpleDateFormat` is lenient by default, which would roll "2024-02-30" into March, so I turn leniency off. It also quietly accepts trailing text: `parse` stops at the first character it cannot use. So I parse with a `ParsePosition` and reject the date unless the whole trimmed text was consumed. A new formatter is created for each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. The locale is fixed to `Locale.US` so digit handling does not depend on the device.

For amounts I use `BigDecimal` instead of `double`, because these are money values, and a caller summing them should not pick up binary rounding. A blank or null text gives null. So does text that `BigDecimal` refuses, which is caught as `NumberFormatException`. A negative value is its own error. Zero is allowed, because a tax direct amount of zero is a meaningful value.

The same parser backs four new accessors, one per amount, each named after its string getter with a `Value` suffix. They return null for blank or unparseable text, so the caller still has to deal with absence, but no longer with parsing. The string getters and setters stay exactly as they are. Every line in the activity still compiles and gets the same strings, including the null check on `entity.getData()` after `fromJson`.

Serialization needs care. Gson reads fields, not methods, so the new getters add nothing to the parsed response. `DATE_PATTERN` is a static field, which Gson skips by default, so it does not show up in the submitted body either. The submit path probably also serialises with Gson, since the response is parsed with it. That still has to be checked: a getter-based serialiser would start emitting the value properties. No field is added or renamed, so the stored and wire format stay the same.

Several comments become false or incomplete. The comment on `getEndTime` says nothing checks that the end follows the start. That is now wrong, and it needs to say that `validate()` checks it while the setters still accept anything. The amount comment should point to the new numeric accessors. The `setApplyNum` comment should say that a missing number is reported. The header comment at the top of the file should mention validation and the numeric view, while keeping its true statement that applyNum is write-only.

Here is an example. Take applyNum "A1", insurer "X", policy number "P1", start "2023-05-01", end "2024-04-30", reference "950", actual "855", and both tax amounts empty. Today there is nothing to call, and the strings go out as they are. With the new code, `validate()` returns null and `getPracticalAmountValue()` returns 855. Now change only the end to "2023-05-01". Today this still goes out unchanged. With the new code, `validate()` returns "终保日期应晚于起保日期", because equal dates fail the `after` check.

A second example: the same policy with start "2024-02-30". Non-lenient parsing gives null, so the message is "起保日期格式应为yyyy-MM-dd". With start "2023-05-01x", the position ends before the "x", so the date is rejected as well. With reference "-3", the message is "参考金额不能为负数". With taxreferAmount "1,000", `BigDecimal` refuses the comma, so the result is "车船税参考金额不是有效金额". Whitespace around any value is trimmed before the check, so " 950 " counts as 950.

There are edge cases to consider. All the checks treat null and whitespace-only text the same way through one `isBlank` helper, so a freshly built bean reports the missing application number first. `validate()` has no side effects and changes no field, so calling it twice, or before a later setter call, is safe. The helpers are private and static, because they depend only on their argument.

Tests should pin down the following: the null result for a complete policy; each required field on its own being blank; impossible calendar dates and trailing text being rejected; equal start and end dates being rejected; optional tax amounts being accepted when empty but rejected when negative or non-numeric; the value accessors returning null for "" and for "abc"; and a Gson round trip of a filled bean producing the same JSON keys as before, with no `DATE_PATTERN` and no value properties.

@@ -2,11 +2,18 @@
  * Holds a compulsory traffic insurance policy, both as a response payload and, through DataBean,
  * as the body for submitting a policy. The policy carries the insurer, policy number, start and
  * end dates, and four amounts: reference, actual, tax reference and tax direct. Every value is a
- * string with a getter and setter, except applyNum, which is write-only.
+ * string with a getter and setter, except applyNum, which is write-only. Before submitting, the
+ * policy can validate itself, and each amount can also be read as a number.
  */
 package com.cysato.taimengbao.entity.gettingmoney;
 
 import com.cysato.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交强险保单信息
@@ -26,6 +33,9 @@
      * 保单(也是提交保单的请求体)
      */
     public static class DataBean {
+
+        /** 起保、终保日期的格式 */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
 
         /** 申请编号 */
         private String applyNum;
@@ -48,7 +58,7 @@
 
         /**
          * No getter exists for applyNum. Set it before submitting so the request names the
-         * application.
+         * application; validate() reports it when it is missing.
          */
         public void setApplyNum(String applyNum) {
             this.applyNum = applyNum;
@@ -79,7 +89,8 @@
         }
 
         /**
-         * Both dates are free text, and nothing here checks that the end follows the start.
+         * Both dates are free text. The setters accept anything; validate() checks that both
+         * follow DATE_PATTERN and that the end follows the start.
          */
         public String getEndTime() {
             return endTime;
@@ -90,8 +101,8 @@
         }
 
         /**
-         * The amounts are strings, so sums or comparisons need parsing, and the caller must handle
-         * empty or null text.
+         * The amounts are strings. For sums or comparisons use the matching ...Value() method,
+         * which parses the text and gives null for empty, null or unparseable text.
          */
         public String getReferAmount() {
             return referAmount;
@@ -128,5 +139,106 @@
         public void setTaxstraightToCompensateAmount(String taxstraightToCompensateAmount) {
             this.taxstraightToCompensateAmount = taxstraightToCompensateAmount;
         }
+
+        /** 参考金额的数值;为空或无法解析时为 null */
+        public BigDecimal getReferAmountValue() {
+            return parseAmount(referAmount);
+        }
+
+        /** 实际金额的数值;为空或无法解析时为 null */
+        public BigDecimal getPracticalAmountValue() {
+            return parseAmount(practicalAmount);
+        }
+
+        /** 车船税参考金额的数值;为空或无法解析时为 null */
+        public BigDecimal getTaxreferAmountValue() {
+            return parseAmount(taxreferAmount);
+        }
+
+        /** 车船税直赔金额的数值;为空或无法解析时为 null */
+        public BigDecimal getTaxstraightToCompensateAmountValue() {
+            return parseAmount(taxstraightToCompensateAmount);
+        }
+
+        /**
+         * 检查保单能否提交。返回第一个问题的提示文字,全部通过时返回 null。
+         */
+        public String validate() {
+            if (isBlank(applyNum)) {
+                return "缺少申请编号";
+            }
+            if (isBlank(insurancecompanyName)) {
+                return "请填写保险公司";
+            }
+            if (isBlank(policyNumber)) {
+                return "请填写保单号";
+            }
+            Date start = parseDate(startTime);
+            if (start == null) {
+                return "起保日期格式应为" + DATE_PATTERN;
+            }
+            Date end = parseDate(endTime);
+            if (end == null) {
+                return "终保日期格式应为" + DATE_PATTERN;
+            }
+            if (!end.after(start)) {
+                return "终保日期应晚于起保日期";
+            }
+            String problem = checkAmount(referAmount, "参考金额", true);
+            if (problem == null) {
+                problem = checkAmount(practicalAmount, "实际金额", true);
+            }
+            if (problem == null) {
+                problem = checkAmount(taxreferAmount, "车船税参考金额", false);
+            }
+            if (problem == null) {
+                problem = checkAmount(taxstraightToCompensateAmount, "车船税直赔金额", false);
+            }
+            return problem;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Date parseDate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String checkAmount(String text, String label, boolean required) {
+            if (isBlank(text)) {
+                return required ? "请填写" + label : null;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return label + "不是有效金额";
+            }
+            if (amount.signum() < 0) {
+                return label + "不能为负数";
+            }
+            return null;
+        }
     }
 }
